An accepted teleport's countdown is on its own once it starts. If the same player becomes the one moving in a second accepted request, both countdowns run: the older one wins and the newer is cancelled "due to movement", or the player is moved twice when cancel-on-move is off. Countdowns also keep going after the module is disabled, and when one player quits the other is told nothing. A moving player should have one countdown, with the latest acceptance deciding and the affected players told. Disabling the module should stop them all, and a quit should end it with a message.

The root of this is ownership. `executeAcceptedTeleport` starts a repeating task and keeps its handle only in `taskRef`, a local array captured by the lambda. Nothing else in the module can reach that handle, so the only code able to stop a countdown is the countdown itself, on one of its own runs. Anything that happens between runs, or that depends on another countdown, goes unnoticed.

The overlap is the most visible result. Each run checks that both players are online, then compares `start` with the mover's current location when `cancelOnMove` is set, then looks at `secondsLeft[0]`. None of those checks asks whether another countdown is already moving the same player. Two acceptances with a common mover therefore give two independent timers.

Take a delay of 5 seconds and `cancelOnMove` true. A player is the mover of a countdown towards anchor B from second 0, and at second 3 becomes the mover of another towards anchor C. At second 3 the first countdown is at 2 while the second begins at 5. At second 5 the first one teleports the player to B. The second then sees a location that no longer matches its `start`, assuming B stands in a different block, and sends "Teleport cancelled due to movement." The player stood still, picked C last, and ends up at B with a misleading message.

With `cancelOnMove` false, the same input carries the player to B at second 5 and on to C at second 8. The final place is right, but the stop at B is one nobody wanted by then. In both settings the trouble comes from the older countdown surviving, so that is what has to change.

Under the new lines, the acceptance at second 3 first stops the countdown towards B. The mover reads "Your previous teleport was replaced by a newer one.", B reads that the mover is now teleporting to someone else, and only the timer towards C remains. It finishes at second 8 and the player goes to C, whichever way `cancelOnMove` is set.

I considered refusing the second acceptance while a countdown runs. That keeps the first choice, but by the time this method runs the request has probably already been taken out of the pending ones, so a refusal would consume it or force me to put it back. It would also hold a player to a decision they have just revised. Letting the latest acceptance win needs no change to how requests are stored, and it matches the existing rule that a second request to the same target replaces the first.

To make that possible the module needs to know which countdowns are live. I keep them in a map keyed by the mover's UUID, holding the anchor's UUID and the task. The mover is the right key because the conflict is about where one body goes. Several movers heading to one anchor at the same time is harmless and has to stay allowed, so keying by anchor or by pair would be either too strict or too loose.

One helper, `stopCountdown`, removes the entry and cancels its task, and every way a countdown can end, apart from disabling the module, goes through it: a player offline, movement, completion, replacement and quitting. Stopping by mover from inside the lambda is safe, because a replaced task is cancelled before its successor is registered, so a task that still runs is the one in the map. The entry is stored right after `runTaskTimer` returns, and since the scheduler should run a synchronous task only after the calling code has finished, the first run finds it there. That also makes the `taskRef` array and its null checks unnecessary, leaving a plain counter array.

When the newer acceptance has the same anchor as the running one, for instance because the two players asked each other, the destination does not change. Telling the anchor that the mover is going to someone else would then be false. In that case the old task is stopped, the wait starts again from the full delay, and neither player gets a replacement message.

Disabling is the second gap. `onDisable` cancels `cleanupTask` and clears the request maps, but a running countdown is in neither, so it carries on and can still teleport someone after the module is off. On a full server stop the platform probably cancels the plugin's tasks anyway; the case that matters is this module being switched off alone. Cancelling every tracked task and clearing the map closes it. I leave that path silent, as the rest of `onDisable` is.

Quitting is the third. Today `onQuit` drops requests and leaves countdowns alone, so the next run finds a player offline and stops without a word. The one who stayed only sees the countdown end. There is also a narrow window: someone who leaves and returns between two runs may pass the `isOnline` check through an old `Player` object. How the server answers for such an object still has to be checked, but stopping the countdown at the quit event makes the answer irrelevant.

The quit path has to look at both roles. As mover, the quitter has at most one entry, found by key, and its anchor is told. As anchor, they may have several movers on the way, so the entries are scanned and each mover is told. Removing entries during that scan is fine because the map is a `ConcurrentHashMap`, whose iterators tolerate it. The online check inside the countdown stays as a cheap last check before anything is shown or moved.

One small window remains. Once a countdown reaches zero its entry goes before `completeTeleport` is called, and the move itself may finish asynchronously. A second acceptance that lands exactly in between would take its `start` from the old place and could still be cancelled for movement. Closing that would mean tracking the teleport as well as the wait, which is more machinery than so short a gap deserves. The confirm menu's call to `accept` with the viewer and the requester's UUID needs no change, since its signature stays as it is.

Tests should pin the overlap first: two acceptances for one mover with different anchors, one teleport in total, to the second anchor, with the old anchor informed. The same-anchor case should restart the wait without the replacement texts. Two movers towards one anchor should both arrive. A quit by the mover should notify the anchor, a quit by the anchor should notify each mover, and no teleport should follow either one. Disabling the module during a countdown should leave the mover where they are, and a lone countdown with a delay of 5 should still teleport on its sixth run.

@@ -4,9 +4,10 @@
  * requestHere check and store a request and send chat prompts, while accept(Player) opens the
  * confirm menu, whose buttons call accept or deny with the expected requester UUID. An accepted
  * request starts a countdown that runs once a second, may cancel when the mover changes block, and
- * then moves one player to the other. The move first tries an asynchronous teleport, then
- * synchronous and console-command fallbacks. A repeating task and the quit listener drop expired
- * requests and requests left by players who quit.
+ * then moves one player to the other. Each mover has at most one running countdown: a newer one
+ * replaces it, and it stops when either player quits or the module is disabled. The move first
+ * tries an asynchronous teleport, then synchronous and console-command fallbacks. A repeating task
+ * and the quit listener drop expired requests and requests left by players who quit.
  */
 package com.fenvonix.lifestealessentials.tpa;
 
@@ -59,6 +60,11 @@
      * same target.
      */
     private final Map<UUID, UUID> lastRequestedTargetBySender = new ConcurrentHashMap<>();
+    /**
+     * Running countdowns keyed by the player who will be moved, so one player never has two at
+     * once. Several movers may still share an anchor.
+     */
+    private final Map<UUID, TeleportCountdown> countdownsByMover = new ConcurrentHashMap<>();
     private final CooldownUtil cooldown = new CooldownUtil();
 
     /**
@@ -108,6 +114,10 @@
             cleanupTask.cancel();
             cleanupTask = null;
         }
+        // Countdowns are separate tasks; without this they would still teleport players after the
+        // module is off.
+        countdownsByMover.values().forEach(countdown -> countdown.task().cancel());
+        countdownsByMover.clear();
         requestsByTarget.clear();
         lastRequestedTargetBySender.clear();
     }
@@ -338,20 +348,19 @@
             return;
         }
 
+        replaceRunningCountdown(mover, anchor);
+
+        UUID moverId = mover.getUniqueId();
         // Taken when the countdown begins; each run compares the mover's current block with it.
         Location start = mover.getLocation().clone();
-        // Single-element arrays give the lambda a counter it can change and a handle to its own
-        // task. That handle is set only after runTaskTimer returns, hence the null checks.
+        // A single-element array gives the lambda a counter it can change.
         final int[] secondsLeft = {teleportDelaySeconds};
 
-        BukkitTask[] taskRef = new BukkitTask[1];
         // First run has no delay, then one every 20 ticks. With a delay of 5 the bar shows 5, 4,
         // 3, 2 and 1, and the sixth run, about five seconds in, teleports.
-        taskRef[0] = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
+        BukkitTask task = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
             if (!mover.isOnline() || !anchor.isOnline()) {
-                if (taskRef[0] != null) {
-                    taskRef[0].cancel();
-                }
+                stopCountdown(moverId);
                 return;
             }
 
@@ -359,18 +368,14 @@
             // still cancels.
             if (cancelOnMove && movedBlock(start, mover.getLocation())) {
                 ColorUtil.send(mover, "<red>Teleport cancelled due to movement.");
-                if (taskRef[0] != null) {
-                    taskRef[0].cancel();
-                }
+                stopCountdown(moverId);
                 return;
             }
 
             if (secondsLeft[0] <= 0) {
-                if (taskRef[0] != null) {
-                    // Cancelled before teleporting, so the possibly asynchronous completion cannot
-                    // overlap another timer run.
-                    taskRef[0].cancel();
-                }
+                // Stopped before teleporting, so the possibly asynchronous completion cannot
+                // overlap another timer run.
+                stopCountdown(moverId);
                 completeTeleport(mover, anchor, from, target, request);
                 return;
             }
@@ -385,6 +390,63 @@
             }
             secondsLeft[0]--;
         }, 0L, 20L);
+        countdownsByMover.put(moverId, new TeleportCountdown(anchor.getUniqueId(), task));
+    }
+
+    /**
+     * Stops the countdown already running for this mover, if any, so the latest acceptance decides
+     * where they go. With the same anchor the wait just starts again and nobody is told.
+     */
+    private void replaceRunningCountdown(Player mover, Player anchor) {
+        TeleportCountdown previous = stopCountdown(mover.getUniqueId());
+        if (previous == null || previous.anchorId().equals(anchor.getUniqueId())) {
+            return;
+        }
+
+        ColorUtil.send(mover, "<yellow>Your previous teleport was replaced by a newer one.");
+        sendIfOnline(previous.anchorId(), "<yellow>" + mover.getName() + " is now teleporting to someone else.");
+    }
+
+    /**
+     * Ends the quitter's own countdown and every countdown heading to them, telling the player who
+     * stays in each case.
+     */
+    private void stopCountdownsInvolving(Player quitter) {
+        UUID quitterId = quitter.getUniqueId();
+        String message = "<red>Teleport cancelled because " + quitter.getName() + " left.";
+
+        TeleportCountdown own = stopCountdown(quitterId);
+        if (own != null) {
+            sendIfOnline(own.anchorId(), message);
+        }
+
+        for (Map.Entry<UUID, TeleportCountdown> entry : countdownsByMover.entrySet()) {
+            if (entry.getValue().anchorId().equals(quitterId)) {
+                stopCountdown(entry.getKey());
+                sendIfOnline(entry.getKey(), message);
+            }
+        }
+    }
+
+    /**
+     * Forgets and cancels the mover's countdown; returns it, or null when none was running.
+     */
+    private TeleportCountdown stopCountdown(UUID moverId) {
+        TeleportCountdown countdown = countdownsByMover.remove(moverId);
+        if (countdown != null) {
+            countdown.task().cancel();
+        }
+        return countdown;
+    }
+
+    private void sendIfOnline(UUID playerId, String message) {
+        Player player = Bukkit.getPlayer(playerId);
+        if (player != null) {
+            ColorUtil.send(player, message);
+        }
+    }
+
+    private record TeleportCountdown(UUID anchorId, BukkitTask task) {
     }
 
     private void completeTeleport(Player mover, Player anchor, Player from, Player target, TpaRequest request) {
@@ -544,8 +606,9 @@
 
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
-        // Clears the quitter's last-target record, the request waiting on them, and every request
-        // they sent.
+        // Stops every countdown the quitter is part of, then clears their last-target record, the
+        // request waiting on them, and every request they sent.
+        stopCountdownsInvolving(event.getPlayer());
         UUID quitter = event.getPlayer().getUniqueId();
         lastRequestedTargetBySender.remove(quitter);
         requestsByTarget.remove(quitter);
